The stored-value row of a member recharge record only shows the "other money" line when that amount is non-zero. Some screens need the line to always be there, so that records keep the same layout and a zero extra amount is stated openly rather than silently left out. Today this cannot be done without editing the view. Add a per-view option that keeps the other-money line visible even when the amount is zero. It should default to the current behaviour. Turning it on or off after data is bound should update the line at once.

Today `setItemData` decides on its own whether the other-money wrapper appears. Once it has stored the item and filled the title and the list, it checks `getItem().getRecharges().getOther_money() != 0`. If that holds, it makes `mLlotherView` VISIBLE and writes `String.valueOf(...)` of the amount into `mTvOtherMoney`. Otherwise it sets the wrapper to GONE. Nothing outside the method affects that choice, so a screen that wants a fixed layout, with the line present and showing zero, has no way to ask for it.

The cause is that the visibility rule is a fixed literal condition inside the data-binding method. The simplest fix is to make the rule configurable: a boolean field on the view, off by default, that lets the zero case show the wrapper too. With the default unchanged, the only creation site I know of, `new MemberStoreValueView(context)` in ViewItem, keeps exactly the behaviour it has now.

I also want the option to take effect right away when it is flipped after `setItemData` has already run. If it does not, a caller would have to remember to rebind the item. So the other-money logic moves out of `setItemData` into a private helper, `updateOtherMoney`, which reads the amount from `getItem().getRecharges()` and applies the rule. `setItemData` calls it where the inline block used to be, and the setter calls it after changing the flag. This keeps a single place that decides visibility and text, rather than two copies that could drift apart.

I thought about passing the amount into the helper as a parameter. That would need me to declare the return type of `getOther_money()`, and nothing in this class pins it down, since the code only compares it with `0` and hands it to `String.valueOf`. Reading it through `getItem().getRecharges()` inside the helper keeps those same two uses and never commits to a type. That is safer than guessing.

The option itself is exposed as `setShowZeroOtherMoney(boolean)` with a matching `isShowZeroOtherMoney()` getter. I considered a constructor argument, but ViewItem only builds the view with a context, and an overload would add a second way to create the view for no gain. A setter fits how the rest of this view is set up after construction.

The setter needs some care. If the value does not change, it returns at once, so setting the same value twice does nothing. When it does change, it refreshes only if an item with recharges is already bound. Before any `setItemData` call, `getItem()` is probably null, and touching the recharges would throw. The refresh is wrapped in the same try/catch with `printStackTrace` that `setItemData` uses, to match the file's error handling. The helper also returns early if `mLlotherView` or `mTvOtherMoney` is still null. This covers the case where the setter runs before `prepareView` has inflated the layout, which is possible if the base class does not call `prepareView` from its constructor. I still have to check that.

Edge cases stay as they are. A negative amount is non-zero, so it still shows the wrapper whether or not the option is on. The text is still produced by `String.valueOf` and not by `StringUtil.decimalValueOf`. Changing the formatting is a separate question, and I do not want this option to quietly change what non-zero records display. When `getRecharges()` is null, `setItemData` still skips the whole block, helper call included, so the wrapper keeps whatever state it had, as it does now.

Two examples. With `getOther_money()` equal to 5 and the default option, both the current code and the new code make the wrapper VISIBLE and write `String.valueOf` of 5. Turning the option on changes nothing for this record. With `getOther_money()` equal to 0, the current code sets the wrapper to GONE, and so does the new code with the option off. With the option on, the wrapper is VISIBLE and shows `String.valueOf` of zero, which is probably "0.0" if the amount is a double, or "0" if it is an integer type. If that record is already bound and the option is switched on, the wrapper goes from GONE to VISIBLE straight away without calling `setItemData` again.

Besides the field, the setter, the getter, the helper and the call in `setItemData`, the header comment at the top of the file says the wrapper is shown only for a non-zero value. That is no longer always true, so it needs to mention the option. The inline comment above the old block moves with the logic into the helper's Javadoc, and the call site keeps a short note. `prepareView` and its four sub views do not change.

A test should cover four things. With the default setting, a zero amount leaves `mLlotherView` GONE and a non-zero amount leaves it VISIBLE with the right text. With the option on, a zero amount makes it VISIBLE. Switching the option after binding flips the wrapper's visibility without rebinding. Calling the setter before any item is bound must not throw and must not change visibility.

@@ -3,7 +3,7 @@
  * layout into this view, including a wrapper for an extra "other money" amount. setItemData writes
  * a title from the package name and the usable money, and binds the list. The adapter is created,
  * refilled or detached depending on whether the item list is empty. The other-money wrapper is
- * shown only for a non-zero value.
+ * shown for a non-zero value, and also for zero when setShowZeroOtherMoney(true) has been called.
  */
 package com.solvemex.cardclientnew.ui.fragment.updata.view;
 
@@ -26,11 +26,37 @@
     private TextView mTvTitle;//标题
     private TextView mTvOtherMoney;//其他金额
     private LinearLayout mLlotherView;//其他金额包裹父View
+    private boolean mShowZeroOtherMoney = false;//其他金额为0时是否仍显示
 
     private MemberStoreValueViewAdapter mMemberStoreValueViewAdapter;//适配器
 
     public MemberStoreValueView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置其他金额为0时是否仍显示其他金额行
+     *
+     * @param show true 时即使其他金额为0也显示
+     */
+    public void setShowZeroOtherMoney(boolean show) {
+        if (mShowZeroOtherMoney == show)
+            return;
+        mShowZeroOtherMoney = show;
+        // 已绑定数据时立即刷新其他金额行
+        try {
+            if (getItem() != null && getItem().getRecharges() != null)
+                updateOtherMoney();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 其他金额为0时是否仍显示其他金额行
+     */
+    public boolean isShowZeroOtherMoney() {
+        return mShowZeroOtherMoney;
     }
 
     @Override
@@ -48,6 +74,24 @@
         // The other-money widgets are registered as sub views too, so getSubContentView returns
         // four views here, against two in the sibling rows.
         setSubContentView(mTvTitle, mListView, mTvOtherMoney,mLlotherView);//设置子View
+    }
+
+    /**
+     * 根据当前数据刷新其他金额行。任何非0金额（包括负数）都显示包裹View；
+     * 金额为0时只有开启 mShowZeroOtherMoney 才显示，否则隐藏。
+     * 金额直接用 String.valueOf 显示，不经过 StringUtil.decimalValueOf 格式化。
+     */
+    private void updateOtherMoney() {
+        if (mLlotherView == null || mTvOtherMoney == null)
+            return;
+        if (getItem().getRecharges().getOther_money() != 0 || mShowZeroOtherMoney) {
+
+            mLlotherView.setVisibility(VISIBLE);
+            mTvOtherMoney.setText(String.valueOf(getItem().getRecharges().getOther_money()));
+        } else {
+
+            mLlotherView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -76,17 +120,8 @@
                     mMemberStoreValueViewAdapter = null;
                 }
 
-                // Any non-zero other money, negative included, shows the wrapper. The value is
-                // passed straight to String.valueOf, without the StringUtil.decimalValueOf
-                // formatting used in the title. Zero hides the wrapper.
-                if(getItem().getRecharges().getOther_money() != 0) {
-
-                    mLlotherView.setVisibility(VISIBLE);
-                    mTvOtherMoney.setText(String.valueOf(getItem().getRecharges().getOther_money()));
-                } else {
-
-                    mLlotherView.setVisibility(GONE);
-                }
+                // Other money row: non-zero always shows, zero shows only when enabled.
+                updateOtherMoney();
 
             }
         } catch (Exception e) {
